The end-to-end crafting tests compare the printed result, the grid and the inventory, but never what lands in the player's drops. The shaped test says that a pickaxe worn to its full durability "does not come back", yet it checks only that the inventory is unchanged. A broken pickaxe dropped at the player's feet would pass. The same blind spot hides duplicated or misplaced returns in the shapeless, stack and unmatched cases. Each crafting test should pin down both places an item can go, so that a return in the wrong place, or in both, fails.

The crafting tests go through a helper that fills the grid, takes the result through the result slot and prints the result together with the grid. After that, most tests compare the inventory as a string of non-empty stacks. Only the full-inventory test looks at game.player.drops, where it expects "[iron_pickaxe@110]". Drops are the other place a returned item can go: when the inventory has no room, the return falls to the player's feet. A test that reads only one of the two places cannot tell "given back nowhere" from "given back in the other place".

That is a real hole in the shaped test. Its second take puts an iron pickaxe at 240 damage into the chisel pattern. The comment says 240 + 10 reaches the pickaxe's full 250 durability and that the unchanged inventory shows no pickaxe comes back. The inventory staying "[iron_pickaxe@110]" only shows that nothing new entered the inventory. If the mixin wrongly handed back the broken tool, or anything else, through the drop path, drops would hold something like "[iron_pickaxe@250]" while the assertion still passed. The comment claims more than the check proves, which is the bug I want to fix.

The same weakness applies the other way in the cases where the inventory does change. In the shapeless test the flint and steel reaches the inventory. In the stack test one stick does. A mistake that put the return both into the inventory and into the drops would give one extra item per craft and go unnoticed, because only the inventory is read. The unmatched test reads the result and grid alone and checks neither place. There the vanilla path should leave the bucket in its emptied cell and put nothing anywhere else.

So the fix is to assert the drops wherever the inventory is asserted, and to assert both in the unmatched case. Drops start empty in every test, because the @BeforeEach start launches a fresh game in a fresh temporary directory. That means the expected value is simply "[]" everywhere except the full-inventory test. I read it the same way that test already does, through game.player.drops.toString(), so the rendering matches the existing expectation format exactly. A separate helper for a one-line read did not seem worth it when the existing test reads the list inline.

In the shaped test the drops check goes after each take. After the first take, the pickaxe came back to the inventory at 110 damage and must not also be dropped. After the second, the broken pickaxe must appear in neither place. I rewrite the comment before the second take so it says what now proves the claim: the unchanged inventory together with empty drops. As examples, under the current lines, drops of "[iron_pickaxe@250]" after the second take pass. Under the new lines that same state fails on the added assertion with expected "[]". A correct run, with inventory "[iron_pickaxe@110]" and drops "[]", passes both before and after.

The full-inventory test is the mirror case. It already checks that the pickaxe is in the drops, but not that the pickaxe is absent from the inventory. The inventory there is 36 stacks of 64 diamonds, so its printed form is long and unwieldy to compare exactly. Asserting that it does not contain "iron_pickaxe" is enough to rule out the return being given twice. It keeps the test readable and uses assertFalse from JUnit's Assertions. I keep this to the string form that inventory() already produces, rather than walking stacks with accessors this file never calls.

For the unmatched grid, the comment says the bucket remains and one diamond is left. I extend it to say that nothing reaches the inventory or the drops, and I add both assertions, each expecting "[]". The grid expectation "- [bucket, -, -, -, -, -, -, -, diamond]" stays exactly as it is. The milk bucket's cell holds one item, so it empties and takes the bucket remainder in place, and nothing should spill out. If the bucket were both set into the cell and added to the inventory, today's test would pass, and the new one fails with inventory "[bucket]".

The header comment of the class currently says each crafting test compares the printed result, grid and inventory. Once drops are checked, that sentence is incomplete in the way that matters here. I update it to name the drops and the reason: an item that ends up in the wrong one of the two places, or in both, is caught. The final sentence about the zombie test stays as it is.

I leave the zombie conversion test alone. It does not take anything through the result slot, so drops have no bearing on it, and folding another concern into this change would blur its purpose. No existing assertion is loosened or removed. Every current expectation, including the grid strings and "[iron_pickaxe@110]", keeps its value. The only effect on a correct build is more assertions that pass.

The edge case I want to be sure of is that the player's drops really are empty at the start of each crafting test. They are only ever filled by returns that cannot fit. None of these tests except the full-inventory one leaves the inventory short of room, so every other return should land in the inventory or the grid. If any of them instead shows a non-empty drops list, that is exactly the kind of misrouted return the tests should have been catching all along.

@@ -2,7 +2,8 @@
  * Runs crafting end to end. Before each test, start writes datapack recipes into a fresh temporary
  * game directory and only then starts the launcher, so all three recipes are loaded for every
  * test. Each crafting test fills the 3x3 grid, takes the result through the result slot, and
- * compares the printed result, grid and inventory. The last test instead sets the static config
+ * compares the printed result, grid, inventory and the player's drops, so an item that ends up in
+ * the wrong one of the two places, or in both, is caught. The last test instead sets the static config
  * flag and has a zombie kill a villager.
  */
 package com.dordabex;
@@ -70,10 +71,13 @@
         assertEquals("iron_nugget*9 [-, -, -, -, shears@5, -, -, bucket, iron_ingot*2]",
                 take("grid", "-", "-", "-", "-", "shears@5", "iron_pickaxe@100", "-", "milk_bucket", "iron_ingot*3"));
         assertEquals("[iron_pickaxe@110]", inventory());
-        // Here 240 + 10 reaches the iron pickaxe's full 250 durability, and the unchanged
-        // inventory shows that no pickaxe comes back.
+        assertEquals("[]", game.player.drops.toString());
+        // Here 240 + 10 reaches the iron pickaxe's full 250 durability. The unchanged inventory
+        // alone would also pass if the broken pickaxe were dropped at the player's feet, so the
+        // empty drops are what show that no pickaxe comes back anywhere.
         take("grid", "shears", "iron_pickaxe@240", "-", "milk_bucket", "iron_ingot", "-", "-", "-", "-");
         assertEquals("[iron_pickaxe@110]", inventory());
+        assertEquals("[]", game.player.drops.toString());
     }
 
     @Test
@@ -83,6 +87,8 @@
         for (int i = 0; i < 36; i++) game.player.getInventory().add(new ItemStack(Items.DIAMOND, 64));
         take("grid", "shears", "iron_pickaxe@100", "-", "milk_bucket", "iron_ingot", "-", "-", "-", "-");
         assertEquals("[iron_pickaxe@110]", game.player.drops.toString());
+        // The dropped pickaxe must not also be in the inventory, or the return was given twice.
+        assertFalse(inventory().contains("iron_pickaxe"));
     }
 
     @Test
@@ -90,6 +96,7 @@
         assertEquals("diamond [-, -, -, -, shears@7, -, -, -, -]",
                 take("grid", "stick", "-", "-", "-", "shears@7", "-", "-", "-", "stick"));
         assertEquals("[flint_and_steel]", inventory());
+        assertEquals("[]", game.player.drops.toString());
     }
 
     @Test
@@ -97,14 +104,18 @@
         assertEquals("iron_nugget [-, stick*4, -, -, -, -, -, -, -]",
                 take("grid", "diamond", "stick*5", "-", "-", "-", "-", "-", "-", "-"));
         assertEquals("[stick]", inventory());
+        assertEquals("[]", game.player.drops.toString());
     }
 
     @Test
     void unmatchedGridTakesTheVanillaWay() {
         // No recipe matches, so the result is empty, yet taking still uses one item per cell: the
-        // bucket remains and one diamond is left.
+        // bucket remains in its cell, one diamond is left, and nothing reaches the inventory or
+        // the drops.
         assertEquals("- [bucket, -, -, -, -, -, -, -, diamond]",
                 take("grid", "milk_bucket", "-", "-", "-", "-", "-", "-", "-", "diamond*2"));
+        assertEquals("[]", inventory());
+        assertEquals("[]", game.player.drops.toString());
     }
 
     @Test
